The helper that waits for a result on the main thread always hands back the first message with the wanted code, even when an earlier wait in the same test already returned it. A test that makes the same request twice therefore sees the old answer the second time, unless it empties the message list by hand. As a result, no case covers a repeated track poll, a changed route choice or a replanned drive on one manager. Each wait should yield a result not handed out before, a timeout should say which messages are still unclaimed, and those three repeated requests should be tested.

The heart of the problem is `await`. It idles the main looper, walks over `got` from the front and returns the `p_result` of the first message whose `what` matches. It never takes that message out, so `got` only grows, and every later call with the same code finds the same oldest entry again.

For a test that asks for each thing once this is harmless. For a test that asks twice it is misleading, because the second call does not wait at all: the first round of the loop already finds a match, and the caller gets a result that belongs to the earlier request. Nothing fails inside `await`; the test simply goes on with stale data.

The history helper already pays for this. `historyAfterUploads` runs twice in one test, and it calls `got.clear()` before building its manager, with a comment saying that `await` would otherwise return the earlier query's message. That works, but every author has to remember it, and it throws away messages of all codes, not only the one that is in the way.

It also explains a gap in coverage. The passenger side is by nature repetitive: the track is polled again and again, a passenger can change their mind about a route, and a drive is planned anew as the car moves. The route test binds a route once, and the display test plans one drive and one walk, which carry different codes. No case repeats a request on one manager and looks at the second answer.

Take a concrete poll. The seeded order has two points, so the first query leaves one message 2000 in `got` with two points in it. If the order's track then grows to three points and the same manager queries again, the present `await(2000)` scans from the front, meets the first message and returns two points. An assertion for three fails although the manager may have done everything right. With the message taken out on the first call, `got` holds no 2000 when the second wait begins, so the loop carries on until the new message arrives, and that one has three points.

The drive case shows the same thing in distances. From latitude 39.1 to 39.2 is about 11,119 m, and from 39.15 to 39.2 about 5,560 m. Today the second wait for 2005 returns the first result, so the test reads roughly 11,119 where it wants 5,560, far outside a tolerance of 50. Once the first message is consumed, the second wait can only return the shorter route.

So I make `await` remove the message before returning its result. The obvious alternative is to copy the `got.clear()` habit into each new test, but that keeps the trap in place and also discards unrelated messages that a test may still want. Another option is to remember an index into the list, but one index does not serve several codes that arrive interleaved, and one index per code is more bookkeeping than a plain removal. Taking the message out gives each request its own wait, which is how the tests read anyway.

Removing inside the loop over `got` deserves a second look, since with an ordinary list that is a classic mistake. Here the list is copy-on-write, so the loop runs over a snapshot and a removal does not disturb it; besides, the method returns straight afterwards. `Message` most likely does not override `equals`, in which case the removal hits exactly the object that was found, even if another message has the same code.

The stricter rule has a cost: a test that waits twice for one request now runs into the time limit, where it used to get the same object back. That is the right outcome, but after about a minute the bare text "no message 2003" is thin help. I therefore have the error also list the codes still unclaimed. If a test waits for 2003 while only a 2002 is left, the text becomes "no message 2003, unclaimed: 2002", which points at a mismatched code at once. If nothing is left, the list after the colon is empty, which says just as clearly that nothing else came.

With that in place the manual clearing in `historyAfterUploads` has no purpose, and its comment would be false, so both go. The helper's first call takes its own 2000 message, and the second call then waits for the one that its own query produces. The two expected histories, `[a, b]` and `[a]`, stay exactly as they are.

For the route choice I want a case that binds the second calculated route and then the first one, and checks the order after each. The intermediate check matters: after the first bind the order must say `o1-2`, so the later value is proven to come from the second upload. Under the present `await` the second wait for 2003 would return immediately, and the test would read `routeID` while the upload might still be under way, which makes it a race rather than a check. For the final value I compare with the id that the calculation itself returned for the first route instead of spelling it out.

That case needs the same calculation parameters that two existing tests already build line by line, and the same binding steps as the present route test. Writing them out a third time would bury the point of the test, so I move the parameters into one small helper and the upload with its wait into another. The existing tests keep their values: order `o1`, start 39.1, 116.1, end 39.2, 116.2, and the via point is still set on top of those. The binding helper returns the upload's result, so the check on `errorCode` stays in the tests.

For the poll I change the stored track on the stub between two queries and ask with the same parameters. I also check that the first result still has its two points afterwards, which pins down that the manager hands out separate results rather than refilling a shared one. This relies on the stub reading the order when a query comes in, which is probably so, given that the orders are filled after it starts; it still has to be checked by running the case.

One more assumption needs checking in the same way: that the manager answers a second request of the same kind promptly and with a single message. If it held back a repeated drive request or posted a result twice, the new cases would show it, as a timeout in the one instance and as a stale value in the other. Either would be worth knowing, and that is why the new tests use one manager throughout instead of a fresh one per request. The opening comment of the test class describes how `await` behaves, so it has to tell the new story too.

@@ -3,9 +3,10 @@
  * stub on a free port, points the static CoreConfig URLs at it, sets a test key and seeds order o1
  * with a two-point track. Request classes are executed synchronously and return their result
  * directly. PassengerNetManager instead posts results to a handler on the main looper, which
- * stores copies in got; await idles that looper and returns the p_result parcelable of the first
- * message with the wanted what code. tearDown stops the stub and resets the CoreConfig flags,
- * since those fields are static and outlive the test.
+ * stores copies in got; await idles that looper, takes the first message with the wanted what code
+ * out of got and returns its p_result parcelable, so a test can repeat a request and see each
+ * answer in turn. tearDown stops the stub and resets the CoreConfig flags, since those fields are
+ * static and outlive the test.
  */
 package com.amap.sctx.passenger;
 
@@ -141,7 +142,10 @@
         return manager;
     }
 
-    /** The result of the first message {@code what} that reaches the main thread. */
+    /**
+     * The result of the first message {@code what} that reaches the main thread and that no earlier
+     * call has returned. Each request needs one call of its own.
+     */
     private <T> T await(int what) throws InterruptedException {
         // At most 2400 rounds of 25 ms, roughly a minute; each round first runs any messages
         // queued on the main looper, then scans what has arrived.
@@ -149,6 +153,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Message m : got) {
                 if (m.what == what) {
+                    // Taken out so that the next call waits for a new message; the loop runs over
+                    // a snapshot of the list, which the removal does not touch.
+                    got.remove(m);
                     // The generic return is an unchecked cast, so asking for the wrong type fails
                     // with ClassCastException in the caller, not here.
                     return m.getData().getParcelable("p_result");
@@ -156,7 +163,11 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no message " + what);
+        StringBuilder unclaimed = new StringBuilder();
+        for (Message m : got) {
+            unclaimed.append(' ').append(m.what);
+        }
+        throw new AssertionError("no message " + what + ", unclaimed:" + unclaimed);
     }
 
     /**
@@ -176,6 +187,22 @@
 
         TrackQueryResult result = await(2000);
         assertEquals(2, result.trackQuery.points.size());
+    }
+
+    @Test
+    public void laterPollDeliversTheTrackAsItStandsThen() throws Exception {
+        PassengerNetManager manager = manager();
+        manager.queryRouteTrack(params());
+        TrackQueryResult before = await(2000);
+        assertEquals(2, before.trackQuery.points.size());
+
+        // The stored track gains a third point between the two polls.
+        server.orders.get("o1").getJSONObject("track").put("points", "116.1,39.1;116.2,39.2;116.3,39.3");
+        manager.queryRouteTrack(params());
+        TrackQueryResult after = await(2000);
+        assertEquals(3, after.trackQuery.points.size());
+        // The result handed out first must not change under its receiver.
+        assertEquals(2, before.trackQuery.points.size());
     }
 
     @Test
@@ -199,9 +226,6 @@
             info.points = Arrays.asList(at, new LatLng(39.13, 116.10));
             new RouteTrackUploadRequest(app, new TrackUploadParcel(info)).execute();
         }
-        // Cleared because this helper runs twice in one test and await would otherwise return the
-        // earlier query's message.
-        got.clear();
         PassengerNetManager manager = manager();
         // The order property with its service id is set before the query, since it is taken along
         // with the query parameters.
@@ -236,22 +260,48 @@
     @Test
     public void routeChoiceCalculatesAndBinds() throws Exception {
         PassengerNetManager manager = manager();
+        manager.calcRouteForSelect(calcParams());
+        RouteCalcResult routes = await(2002);
+        assertEquals(2, routes.selectRouteQuery.routeInfos.size());
+
+        // Binds the second calculated route; the stub then stores its id as o1-2 on the order.
+        RouteIdUploadResult bound = bindRoute(manager, routes, 1);
+        assertEquals(10000, bound.errorCode);
+        assertEquals("o1-2", server.orders.get("o1").getString("routeID"));
+    }
+
+    @Test
+    public void laterRouteChoiceReplacesTheEarlierOne() throws Exception {
+        PassengerNetManager manager = manager();
+        manager.calcRouteForSelect(calcParams());
+        RouteCalcResult routes = await(2002);
+
+        // Checked in between, so that the final id can only come from the second choice.
+        assertEquals(10000, bindRoute(manager, routes, 1).errorCode);
+        assertEquals("o1-2", server.orders.get("o1").getString("routeID"));
+
+        assertEquals(10000, bindRoute(manager, routes, 0).errorCode);
+        assertEquals(routes.selectRouteQuery.routeInfos.get(0).getRouteId(),
+                server.orders.get("o1").getString("routeID"));
+    }
+
+    /** A route calculation for o1 without way points. */
+    private static RouteCalcParams calcParams() {
         RouteCalcParams calc = new RouteCalcParams();
         calc.setOrderId("o1");
         calc.setStartPoint(new LatLng(39.1, 116.1));
         calc.setEndPoint(new LatLng(39.2, 116.2));
-        manager.calcRouteForSelect(calc);
-        RouteCalcResult routes = await(2002);
-        assertEquals(2, routes.selectRouteQuery.routeInfos.size());
-
+        return calc;
+    }
+
+    /** Binds the calculated route at {@code index} to o1 and waits for the answer. */
+    private RouteIdUploadResult bindRoute(PassengerNetManager manager, RouteCalcResult routes, int index)
+            throws InterruptedException {
         RouteIdUploadParams bind = new RouteIdUploadParams();
         bind.setOrderId("o1");
-        // Binds the second calculated route; the stub then stores its id as o1-2 on the order.
-        bind.setRouteId(routes.selectRouteQuery.routeInfos.get(1).getRouteId());
+        bind.setRouteId(routes.selectRouteQuery.routeInfos.get(index).getRouteId());
         manager.uploadSelectedRouteId(bind);
-        RouteIdUploadResult bound = await(2003);
-        assertEquals(10000, bound.errorCode);
-        assertEquals("o1-2", server.orders.get("o1").getString("routeID"));
+        return await(2003);
     }
 
     @Test
@@ -261,10 +311,7 @@
         via.setAddress("1 Main St");
         via.setPoiId("B0001");
         via.setLocation(new LatLng(39.15, 116.15));
-        RouteCalcParams calc = new RouteCalcParams();
-        calc.setOrderId("o1");
-        calc.setStartPoint(new LatLng(39.1, 116.1));
-        calc.setEndPoint(new LatLng(39.2, 116.2));
+        RouteCalcParams calc = calcParams();
         calc.setWayPoints(Arrays.asList(via));
         manager().calcRouteForSelect(calc);
         await(2002);
@@ -274,6 +321,21 @@
         JSONObject sent = new JSONArray(server.requestsTo("v1/route/calc").get(0).params.get("viaInfo")).getJSONObject(0);
         assertEquals("Mall", sent.getString("name"));
         assertEquals("B0001", sent.getString("poiId"));
+    }
+
+    @Test
+    public void replannedDriveDeliversTheNewRoute() throws Exception {
+        PassengerNetManager manager = manager();
+        manager.init(app);
+        LatLng end = new LatLng(39.2, 116.1);
+        manager.requestRoute(new LatLng(39.1, 116.1), end, true);
+        DriveRouteResult whole = await(2005);
+        assertEquals(11119, whole.getDistance(), 50);
+
+        // Planned again from halfway: 0.05 degree of latitude is left, about 5,560 m.
+        manager.requestRoute(new LatLng(39.15, 116.1), end, true);
+        DriveRouteResult rest = await(2005);
+        assertEquals(5560, rest.getDistance(), 50);
     }
 
     @Test
